On Android versions before 7.0, the attendance detail list loses the spacing between its blocks. The 10dp and 28dp margins meant for the entry/exit blocks, and the 10dp above the first leave block, vanish when the row container is a LinearLayout, so a day with several punches runs together with no gap. The same happens on newer systems if the app targets an API level below 24. The intended spacing should appear on every supported version. Where the margins already work, the layout must look exactly as it does now, including later leave blocks keeping the container's default layout.

The adapter prepares three `ViewGroup.MarginLayoutParams` objects in its constructor and passes them to `container.addView`. The numbers in them are sensible: 10dp above the first in/out block, 28dp above later ones, 10dp below each, and 10dp above the first leave block. What matters is whether those numbers survive the trip into the container, and on some systems they do not.

A `ViewGroup` does not have to accept the params object it is handed. `addView` asks the container whether the object is of a type it understands, and if not, the container generates its own params from it. `LinearLayout` only recognises `LinearLayout.LayoutParams`, so a plain `MarginLayoutParams` always goes through that conversion. Before Android 7.0 the conversion uses the constructor that takes a bare `ViewGroup.LayoutParams`, which copies width and height and nothing else. From 7.0 on, the platform carries margins over, but only for apps that target API 24 or higher; older targets keep the lossy behaviour.

So the defect depends on the container being a `LinearLayout`. `convert` fetches it by the id `ll_checkOn_inOutContainer` and casts it only to `ViewGroup`, so the code does not prove the type. The prefix and the way blocks are stacked make a vertical `LinearLayout` very probable, but the row layout `stucheck_list_item` still has to be checked, along with the app's minimum and target API levels, which decide how many devices are affected.

Take a day with three punch details and no leaves, on a screen where 1dp is 2px, assuming `dip2px` scales in the usual way. The constructor computes 20px for 10dp and 56px for 28dp. On Android 6.0 the present lines hand over `mOutTopLayoutParams` once and `mOutLayoutParams` twice, the container rebuilds each, and all three blocks end up with top and bottom margins of 0. They sit flush against each other. With the right params type they get top margins of 20, 56 and 56 and a bottom margin of 20 each, so the gap between neighbouring blocks is 76px.

Now take one detail with two leaves. At present on Android 6.0 the first leave block receives `mLeaveTopLayoutParams`, loses its 20px top margin in conversion, and sits directly under the in/out block, which has lost its own bottom margin as well. Afterwards the first leave keeps its 20px, and together with the 20px below the in/out block the gap is 40px. That is what a device with working conversion already draws, since a `LinearLayout` adds adjacent margins rather than collapsing them.

The smallest repair would be to change the type of the three fields to `LinearLayout.LayoutParams` and leave everything else alone. I don't want that, because it turns a harmless habit into a risky one. Today the sharing is safe by accident: the container rejects the object and makes a private copy for each child. Once the type matches, the container stores the very object it is given, so the second and third blocks of a day, and the corresponding blocks of every other row, would all hold one mutable params instance.

Layout params are meant to belong to a single child. `LinearLayout` itself writes to them temporarily in some measuring passes, and any later call that adjusts one block's params would silently alter the others. The views would probably look right most of the time, which is exactly why I prefer not to leave that trap behind. Each block that needs margins should have its own instance.

What is worth keeping from the constructor is the conversion from dp to pixels. I store the results as four ints: `mFirstOutTopMargin`, `mOutTopMargin`, `mOutBottomMargin` and `mLeaveTopMargin`. A small private method, `newBlockParams`, then builds a full-width, wrap-height `LinearLayout.LayoutParams` with the given top and bottom margins. This should cost no more allocation than now in the `LinearLayout` case, because the container already creates one object per block during conversion; the creation simply moves to our side.

Another possibility is to add the view first and then set margins on whatever params the container produced. That works for any container that uses margin params, but it needs a cast after the fact and spreads the margin logic over two steps. Passing the right object up front is clearer. It also loses nothing if the container turns out to be some other group: `LinearLayout.LayoutParams` is itself a `MarginLayoutParams`, so such a container would convert or accept it at least as well as it does the present one.

The second and later leave blocks go in through `container.addView(leaveItemLayout)` with no params, so the container supplies its own defaults. They never depended on the lossy conversion, and their lack of a top margin looks deliberate, given that only the `else` branch passes one. I leave that branch as it is. The first leave block gets a bottom margin of 0, matching `mLeaveTopLayoutParams`, which sets only `topMargin`.

Several comments describe the old arrangement and would become false. The header says three margin sets are created once and reused for every row, the field comments speak of params objects, and the remark in `convert` refers to shared margin params. All of them should talk about sizes instead. The note at the first `addView`, about 10dp for the first block and 28dp for the second and third, stays true, and now holds on old systems too.

For callers nothing changes in how the adapter is used. `StuCheckOnDetailActivity` creates it with the no-argument constructor, which keeps its signature. The only thing a user can notice is the spacing appearing on devices that were dropping it; where margins are already carried over, the widths, heights and margins are the same values as before.

A test should render a day with three details into a vertical `LinearLayout` under an API 23 environment and check each child's margins: top 10dp, 28dp, 28dp and bottom 10dp throughout. A second case with one detail and two leaves should pin 10dp above the first leave and the container's defaults on the second. It is also worth asserting that the second and third in/out blocks hold different params instances, since that guards against someone reintroducing the sharing. Running the same checks at API 24 or later would confirm that both paths agree.

@@ -2,14 +2,15 @@
  * Builds a day-by-day list of a student's attendance records, each row showing the date with its
  * weekday and a vertical stack of entry and exit blocks built in code. For every punch detail,
  * renderTimeList adds a CheckTimeInOutItemLayout followed by one CheckTimeLeaveItemLayout per
- * leave on that detail. The three margin sets are created once in the constructor and reused for
- * every row. One shared click listener opens the leave detail screen using the id stored in the
- * clicked leave view.
+ * leave on that detail. The margin sizes are converted to pixels once in the constructor, and each
+ * block that needs margins gets its own layout params built from them. One shared click listener
+ * opens the leave detail screen using the id stored in the clicked leave view.
  */
 package net.fenrezo.app.oa.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,31 +30,30 @@
 public class StuCheckOnDetailAdapter extends XLBaseAdapter<RE_CheckStudentAttRecord.CheckStudentAttRecordItem, XLBaseViewHolder> {
 
     /**
-     * Used for the first in/out block of a row. Later blocks use mOutLayoutParams, whose larger
-     * top margin (28dp versus 10dp) separates them from the block above.
+     * Top margin, in pixels, of the first in/out block of a row. Later blocks use mOutTopMargin,
+     * whose larger size (28dp versus 10dp) separates them from the block above.
      */
-    private ViewGroup.MarginLayoutParams mOutTopLayoutParams;
-    private ViewGroup.MarginLayoutParams mOutLayoutParams;
+    private final int mFirstOutTopMargin;
+    private final int mOutTopMargin;
 
     /**
-     * Only the first leave block under an in/out block gets this 10dp top margin; later leave
-     * blocks are added with the container's default params.
+     * Bottom margin, in pixels, of every in/out block, whether it is the first or a later one.
      */
-    private ViewGroup.MarginLayoutParams mLeaveTopLayoutParams;
+    private final int mOutBottomMargin;
+
+    /**
+     * Only the first leave block under an in/out block gets this 10dp top margin, kept in pixels;
+     * later leave blocks are added with the container's default params.
+     */
+    private final int mLeaveTopMargin;
 
 
     public StuCheckOnDetailAdapter() {
         super(R.layout.stucheck_list_item);
-        mOutTopLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mOutTopLayoutParams.topMargin = DisplayUtil.dip2px(10);
-        mOutTopLayoutParams.bottomMargin = DisplayUtil.dip2px(10);
-
-        mOutLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mOutLayoutParams.topMargin = DisplayUtil.dip2px(28);
-        mOutLayoutParams.bottomMargin = DisplayUtil.dip2px(10);
-
-        mLeaveTopLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLeaveTopLayoutParams.topMargin = DisplayUtil.dip2px(10);
+        mFirstOutTopMargin = DisplayUtil.dip2px(10);
+        mOutTopMargin = DisplayUtil.dip2px(28);
+        mOutBottomMargin = DisplayUtil.dip2px(10);
+        mLeaveTopMargin = DisplayUtil.dip2px(10);
 
     }
 
@@ -79,7 +79,8 @@
 
             // Example: with three details, the first block gets a 10dp top margin and the second
             // and third get 28dp.
-            container.addView(inOutItem, i > 0 ? mOutLayoutParams : mOutTopLayoutParams);
+            int outTopMargin = i > 0 ? mOutTopMargin : mFirstOutTopMargin;
+            container.addView(inOutItem, newBlockParams(outTopMargin, mOutBottomMargin));
 
             if (CommonUtil.isEmpty(detail.leaveDTOList)) {
                 continue;
@@ -96,13 +97,28 @@
                 if (j > 0) {
                     container.addView(leaveItemLayout);
                 } else {
-                    container.addView(leaveItemLayout, mLeaveTopLayoutParams);
+                    container.addView(leaveItemLayout, newBlockParams(mLeaveTopMargin, 0));
                 }
 
 
             }
 
         }
+    }
+
+    /**
+     * Builds the params for one block: full width, wrapped height and the given margins in pixels.
+     * The type has to be LinearLayout.LayoutParams. Before Android 7.0, or with a target below
+     * API 24, a LinearLayout converts a plain MarginLayoutParams by copying only its width and
+     * height, which drops the margins.
+     * A LinearLayout keeps the instance it is given, so every block needs a new one.
+     */
+    private LinearLayout.LayoutParams newBlockParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     @Override
@@ -112,7 +128,7 @@
         dayTextView.setText(checkDayText);
 
         // renderTimeList takes the container, list and listener as arguments and reads no adapter
-        // state except the shared margin params.
+        // state except the margin sizes.
         renderTimeList(
                 (ViewGroup) helper.getView(R.id.ll_checkOn_inOutContainer),
                 item.punchTimeIterationDTOList,
